When the customer update fragment attaches, it builds its component, checks the type and then throws the reference away. Code that needs the component has to fetch and cast it again, and has to guess when that is safe. Fragment code and its helpers should be able to ask, at any time including before the first attach, to be handed the typed component once it is ready. Each request should be served once, in the order made, at once if the component is already there, and be withdrawable until served. Existing attach behaviour must stay the same for code that asks for nothing.

Both onAttach overloads end in the same one-time step. Each makes sure the wrapped context exists, tests the injected flag, sets it, obtains the component through generatedComponent, casts it to ViewModelComponent and casts the fragment to CustomerUpdateRequestFragment. The two results go into local variables that nothing reads. So the step proves that the types fit, and the moment it finishes the component is out of reach again unless somebody calls generatedComponent and repeats the cast.

That leaves a gap in what this class is for. It exists to supply a component, yet it never says when the component may be used. A helper created while the fragment is being constructed is too early, because the component probably depends on the fragment having a host. A helper created later can fetch it, but has to know that the first attach is over. The injected flag records that the step has started, which is not the same as telling anyone that the component is ready.

I want a small registration mechanism. A caller passes a listener through addComponentReadyListener, and the listener receives a ViewModelComponent. If the first attach has not happened, the listener waits; if it has, the listener runs before the call returns. The caller no longer has to work out which side of the attach it is on, and that guess is the awkward part today.

The obvious alternative is a protected method that CustomerUpdateRequestFragment overrides. It would be shorter, and there is only one fragment type that passes the cast. But it serves only the subclass itself, so every helper the fragment owns would need forwarding by hand from that one override. A listener works for the fragment and for its helpers, and the fragment can still register one from its own initialiser, since the base class fields are set up before the subclass ones.

Another option is to widen or publish the local variable as a plain field. That saves the cast, but a reader would find null before the attach and would be back to guessing about timing. I keep the stored reference private and use it only to decide between waiting and running straight away.

The duplicated step has to become one before I add anything to it. If the two overloads each served the listeners, any later change would have to be made twice. I move the step into a private prepareComponent that both overloads call right after ensureContext. The order inside each overload is unchanged: super.onAttach first, then, in the Activity overload, the state check on the existing wrapper, then the context, then the one-time step. A listener can therefore rely on the wrapped context having been set up.

Take a fragment on which listeners A and B are registered during construction. Under the present code there is nowhere to register them; the attach sets injected to true, casts the component and drops it. With the new step, whichever overload gets there first finds injected false, sets it, obtains the component, polls A and then B from the queue, and stops when poll returns null. When the other overload then runs for the same attach, injected is true and it returns immediately, so A and B are each called once. A listener C added afterwards finds the stored component and runs on the spot.

Registration from inside a listener needs some thought. Suppose A, while being served, registers D, with B still waiting. If I stored the component before the loop, D would run at once, ahead of B. I store it only after the queue is empty, so D joins the queue behind B and the order is A, B, D. Because the loop polls until nothing is left, D is served in the same pass and is not stranded.

Withdrawal follows from the same queue. While A is being served, removing B takes it out before the loop reaches it, so B never runs; iterating over a copied list would have called it anyway. Removing a listener that has already run does nothing, as poll has taken it out. That also means the fragment does not hold on to listeners after they have done their work. Registering the same listener twice gives it two calls, which seems the least surprising reading of one call per request.

Failure behaviour should not shift. Today the flag is set before the component is requested, so if that request or either cast throws, the step is not tried again on the same instance. I keep that order, and I keep both casts ahead of the first listener, so a wrong subclass still fails with ClassCastException before any listener code runs. If a listener itself throws, the exception leaves through onAttach and the remaining ones stay unserved. I would rather let that surface than swallow it.

Threading deserves a plain statement. The component manager uses double-checked locking, but attaching is main-thread work, and so are the queue and the stored reference. I document registration as a main-thread call instead of locking, because calling listeners while holding a lock invites deadlocks. A null listener fails at the registration call in both states: ArrayDeque refuses null elements, and the immediate path dereferences it.

For existing code nothing needs to move. CustomerUpdateRequestFragment extends this class with its binding type and calls the no-argument constructor, and both still hold. The public fields keep their names and types, and injected is still set at the same point in the step. With no listener registered, the loop body never executes, and the only difference left is that the component reference is kept for the life of the fragment instance. The component manager probably holds the same object already, so I do not expect that to extend any lifetime. The class comment has to mention the hand-over.

Tests should pin down the contract more than the mechanics. Two listeners registered before the attach should each get exactly one call, in order, even when both overloads run. One registered afterwards should be called before the registration returns, with the same component instance. A listener added by another should come after those already waiting, and one withdrawn before its turn should never be called. A second attach to the same activity should call nobody again.

@@ -2,8 +2,9 @@
  * Supplies a lazily built component, a wrapped context and a bound view model factory to a
  * fragment. The first call to generatedComponent creates the ComponentManager under double-checked
  * locking. Either onAttach overload creates the FragmentContextWrapper once and then runs a
- * one-time step guarded by the injected flag. The Activity overload additionally rejects
- * re-attachment to a different activity.
+ * one-time step guarded by the injected flag, which hands the component to every waiting
+ * ComponentReadyListener. A listener added after that step runs immediately. The Activity
+ * overload additionally rejects re-attachment to a different activity.
  */
 package app.customerupdate;
 
@@ -28,6 +29,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class CustomerUpdateRequestHiltFragment<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
@@ -38,6 +42,17 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Listeners still waiting for the component, in registration order. Main thread only.
+    private final Queue<ComponentReadyListener> pendingComponentListeners = new ArrayDeque<>();
+    // Null until the one-time attach step has served every waiting listener. Main thread only.
+    private ViewModelComponent readyComponent;
+
+    /**
+     * Receives the component once it is ready for use.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(ViewModelComponent component);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -51,6 +66,28 @@
             }
         }
         return this.componentManager.get();
+    }
+
+    /**
+     * Calls the listener once with the component. Before the first attach the listener waits for
+     * it; afterwards the listener runs before this method returns. Call on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        // readyComponent is still null while waiting listeners are being served, so a listener
+        // added from inside another one joins the end of the queue.
+        if (this.readyComponent == null) {
+            this.pendingComponentListeners.add(listener);
+        } else {
+            listener.onComponentReady(this.readyComponent);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already run. Call on the
+     * main thread.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.pendingComponentListeners.remove(listener);
     }
 
     @Override
@@ -72,6 +109,26 @@
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void prepareComponent() {
+        // Both onAttach overloads can run for one attach, and the flag keeps this step to a
+        // single run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is injected into this fragment; the component and fragment types are checked
+        // before any listener runs.
+        ViewModelComponent component = (ViewModelComponent) generatedComponent();
+        // Throws ClassCastException if a subclass other than CustomerUpdateRequestFragment
+        // extends this base.
+        CustomerUpdateRequestFragment fragment = (CustomerUpdateRequestFragment) this;
+        ComponentReadyListener listener;
+        while ((listener = this.pendingComponentListeners.poll()) != null) {
+            listener.onComponentReady(component);
+        }
+        this.readyComponent = component;
+    }
+
     public final void ensureContext() {
         // The wrapper and the flag are set only once, from whatever base context exists on the
         // first call.
@@ -85,16 +142,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Both onAttach overloads can run for one attach, and the flag keeps this block to a
-        // single run.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected into this fragment; only the component and fragment types are checked.
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            // Throws ClassCastException if a subclass other than CustomerUpdateRequestFragment
-            // extends this base.
-            CustomerUpdateRequestFragment fragment = (CustomerUpdateRequestFragment) this;
-        }
+        prepareComponent();
     }
 
     @Override
@@ -112,11 +160,6 @@
         // is being attached to a second activity.
         Preconditions.checkState(this.componentContext == null || ComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected into this fragment; only the component and fragment types are checked.
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            CustomerUpdateRequestFragment fragment = (CustomerUpdateRequestFragment) this;
-        }
+        prepareComponent();
     }
 }
